Saving an edited comment is only possible by tapping the save item in the menu. On a tablet or Chromebook with a hardware keyboard, the user types the whole comment and then has to reach for the screen to finish. Let Ctrl+Enter, including Enter on the numeric pad, save the comment while the field has focus. It should behave just like the save item: same progress display, and the view closes only on success. It must do nothing when the field is empty or the text equals the stored comment. Holding the keys down must not trigger repeated saves. Plain Enter stays as it is.

Today the save lives inside the branch for R.id.menu_save_changed_comment. It checks isAdded, hides the keyboard, shows loadingProgressFrame, calls navigationActor.saveComment with the field's text, dismisses on true and hides the frame again. The only thing setUiEventHandlers attaches to commentEditText is a TextWatcher, so no key press in the field leads to that save. Someone typing on a physical keyboard has to leave it to finish the job, which is awkward in a view whose whole purpose is typing one text and saving it.

Ctrl+Enter is the natural combination here. Plain Enter has to stay with the field, since a comment may well run over several lines, and I cannot claim it for saving without taking line breaks away. An editor action from the soft keyboard is another candidate, but whether it is delivered depends on the input type set in the layout, which would have to be checked, and it does not address the hardware keyboard case anyway. A key listener on the field depends on neither the layout nor the menu.

The shortcut needs two things that currently exist only inline: the save sequence and the rule for when saving is allowed. I could make the listener call onOptionsItemSelected, but that method starts from item.getItemId(), so I would need a MenuItem in hand just to say "save". Pulling the sequence out into saveCommentAndClose is cleaner. The menu branch then calls it, and its steps stay in the same order with the isAdded guard in place, so a tap on the save item does what it does now.

The rule matters just as much. For the menu, the watcher enforces it by switching the save item on or off. A key press does not pass through that item, so a listener that simply saved would let an empty text or an unchanged one reach saveComment. I move the condition into canSaveComment and have both the watcher and the listener ask it. The watcher then passes the answer straight to changeSaveButton, which gives the same true or false as the present if and else. Copying the condition into the listener would work at first, but the two copies could drift apart, and the button and the shortcut would then disagree.

Take a stored comment "ok". If the user types "ok!" and presses Ctrl+Enter, the present lines enable the save item through the watcher, but the key press itself saves nothing. With the new lines, canSaveComment returns true, saveComment receives "ok!", and the view is dismissed if that returns true. If the user goes back to "ok" and presses Ctrl+Enter, the check is false, nothing is saved and the view stays open. An emptied field behaves the same way because its length is 0.

Key events need some care. A held key sends further down events with a rising repeat count, and each press also produces an up event. I save only on ACTION_DOWN with getRepeatCount equal to 0, so one press makes one attempt however long it is held. This matters most when saveComment returns false: the view stays open and the text still differs from the stored one, so every repeat would otherwise start another attempt. A fresh press after a failure does try again, which is what the user would want.

The listener returns true for every Ctrl+Enter event, even when nothing is saved. Returning false on an unchanged text would hand the event to the field, and how a field treats Enter with Ctrl held is not something I want this shortcut to depend on. For any other key, and for Enter without Ctrl, it returns false, so the field receives them as before. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER because the numeric pad sends its own code and users do not think of the two as different keys.

The rule itself does not get stricter. A text made only of spaces has a length above 0 and differs from "ok", so it can be saved today and can be saved by the shortcut as well. Changing that would alter what the save item accepts, and that is a separate question. If saving succeeds but the view takes a moment to go away, a second quick press is probably stopped by the comparison with the stored text, provided the actor updates getCommentText on success; that still has to be checked.

No caller is affected. The IoC setup refers to EditCommentActorView only by its class, and both new methods are private. The only new dependency is the platform's KeyEvent. The header comment describes how a save happens, so it should mention the shortcut and the condition attached to it.

Tests should pin down that Ctrl+Enter with "ok!" over a stored "ok" calls saveComment once with "ok!", for both Enter codes, and that a down event with repeat count 1 or an up event calls nothing. With "ok" or an empty field there should be no call, yet the event should still be consumed. Plain Enter should be left unconsumed. A false result from saveComment should leave the view open with its text, and a tap on the save item should give the same outcome as the shortcut in each of the allowed cases.

@@ -4,7 +4,8 @@
  * text watcher then turns the save menu item on or off. The save item sits in the internal toolbar
  * in dialog mode and in the host's options menu otherwise, and onCreateOptionsMenu stores
  * whichever menu it used for changeSaveButton. A save calls the actor directly and closes the view
- * only when the actor reports success.
+ * only when the actor reports success. Ctrl+Enter on a hardware keyboard saves the same way, but
+ * only while the text is non-empty and differs from the stored comment.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -127,18 +129,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_save_changed_comment) {
-            // Ignores clicks that arrive after the fragment is detached from its activity.
-            if (isAdded()) {
-                hideKeyboard();
-                loadingProgressFrame.setVisibility(View.VISIBLE);
-                // saveComment runs on the calling thread, so the progress frame stays up until it
-                // returns; on false the view stays open and keeps the typed text.
-                boolean success = navigationActor.saveComment(commentEditText.getText().toString());
-                if (success) {
-                    dismiss();
-                }
-                loadingProgressFrame.setVisibility(View.GONE);
-            }
+            saveCommentAndClose();
         } else if (itemId == android.R.id.home) {
             if (isDialogMode()) {
                 dismiss();
@@ -165,6 +156,21 @@
     }
 
     private void setUiEventHandlers() {
+        commentEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one may save.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && canSaveComment()) {
+                    saveCommentAndClose();
+                }
+                // Consumed even when nothing is saved, so the field never acts on the shortcut.
+                return true;
+            }
+        });
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,17 +182,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saving is only allowed for a non-empty text that differs from the stored comment
-                if (commentEditText.getText() != null && commentEditText.getText().length() > 0 &&
-                        !commentEditText.getText().toString().equals(navigationActor.getCommentText())) {
-                    // Example: with the stored comment "ok", typing "ok!" enables save, while
-                    // going back to "ok" or clearing the field disables it again.
-                    changeSaveButton(true);
-                } else {
-                    changeSaveButton(false);
-                }
+                changeSaveButton(canSaveComment());
             }
         });
+    }
+
+    /**
+     * Saving is only allowed for a non-empty text that differs from the stored comment. Example:
+     * with the stored comment "ok", "ok!" may be saved, while "ok" or an empty field may not.
+     */
+    private boolean canSaveComment() {
+        return commentEditText.getText() != null && commentEditText.getText().length() > 0 &&
+                !commentEditText.getText().toString().equals(navigationActor.getCommentText());
+    }
+
+    private void saveCommentAndClose() {
+        // Ignores clicks and key presses that arrive after the fragment is detached from its
+        // activity.
+        if (isAdded()) {
+            hideKeyboard();
+            loadingProgressFrame.setVisibility(View.VISIBLE);
+            // saveComment runs on the calling thread, so the progress frame stays up until it
+            // returns; on false the view stays open and keeps the typed text.
+            boolean success = navigationActor.saveComment(commentEditText.getText().toString());
+            if (success) {
+                dismiss();
+            }
+            loadingProgressFrame.setVisibility(View.GONE);
+        }
     }
 
     private void changeSaveButton(final boolean enabled) {
